Turning the device or resizing the window throws away the reader's zoom and pan on a picture. A new view size refits the picture and resets the zoom to 1, so someone who pinched into one corner of an image finds the whole image, fitted, after a rotation. They must find their place again, and in the pager they can no longer pan it. When the view changes size, a zoomed picture should keep its zoom and keep the spot that was at the centre of the view at the centre. A fitted picture should refit as it does today, and a new picture should still start fitted.

The class keeps fit, zoom and pan in one Matrix, mMatrix, and tracks the zoom relative to the fit in mZoom. The resize hook, onSizeChanged, calls fitImage after the superclass call. fitImage sets mZoom back to 1 and rebuilds mMatrix with setRectToRect and ScaleToFit.CENTER, so each size change discards whatever the user did. The header comment says the same: zoom and pan are lost whenever a new picture or view size arrives. Losing them on a new picture is right. Losing them on a new size is the gap, because a rotation or a window resize does not mean the user wants the fit again.

The cause is that fitImage is the only thing the resize path does. It does not look at the matrix it is about to overwrite. Before the refit, the old matrix still says which part of the picture was under the middle of the view. The old size arrives as oldw and oldh. So the state I need exists at the right moment and only has to be read before fitImage discards it.

I plan to capture two things before refitting. The first is mZoom. The second is the picture coordinate under the old view's centre, (oldw / 2, oldh / 2), found by inverting mMatrix and mapping that point through the inverse. After fitImage has built the fit for the new size, I zoom back to the saved value about the new centre and pan so that the saved picture point lands on the new centre. Storing a picture-space point rather than view-space offsets keeps this independent of how the fit scale changes between sizes. The fit scale often changes a lot on a rotation, because the limiting side switches from height to width.

There is another option I could take. I could scale the existing matrix by the ratio of the new fit scale to the old one and keep the translation. That would need its own care for the centring offsets that ScaleToFit.CENTER adds, and those differ between orientations. Refitting and then replaying zoom and a pan with the existing zoom and moveBy methods reuses the clamping the class already trusts. zoom clamps to between 1 and MAX_ZOOM and ends with moveBy(0, 0). moveBy computes the edge and centring correction for where the picture would land. So the restored view obeys the same rules as one reached by gestures, with no second set of arithmetic.

The replay depends on one property of zoom: it takes a factor relative to mZoom. Right after fitImage, mZoom is 1. So passing the saved zoom as the factor gives exactly that zoom, and the matrix is scaled by zoom / 1 about the focus. I use the new view's centre as the focus. The following pan then moves the saved point there, so the focus only affects the intermediate state. moveBy clamps that pan as usual. If the saved point cannot reach the centre without opening a gap at an edge, the picture stops at the edge instead.

fitImage can decline to fit. It returns early when there is no drawable, when the intrinsic width is not positive, or when the view has no width or height. In that case mMatrix is not rebuilt and mZoom is not reset, so replaying a zoom on top would compound it. I plan to make fitImage report whether it fitted, and to restore only when it did. The callers in setImageDrawable and setImageURI keep calling it as a statement and ignore the result. Their behaviour does not change: a new picture is still refitted with its zoom reset to 1.

The restore also has to be skipped when there is nothing to restore. On the first layout oldw and oldh are 0, and before that fitImage has never built a real fit, so the old matrix means nothing. When mZoom is not above 1, the plain fit is already the right answer, and skipping the replay keeps today's behaviour for fitted pictures exactly. A fitted picture is the common case in the pager. If the inverse cannot be computed, I also fall back to the plain fit. That can only happen with a degenerate matrix, for example a picture with zero intrinsic height scaled to nothing.

A worked example helps. Take a 1000 by 500 view showing a 2000 by 1000 picture. The fit scale is 0.5 and the picture fills the view. The user zooms to mZoom 2, so the scale is 1, and pans so that picture point (1200, 600) sits at the view centre (500, 250). The device rotates to 500 by 1000. Under the present lines the picture is refitted at scale 0.25, 500 by 250 wide and tall, centred vertically at top 375, with mZoom 1. The zoom and the place are both gone.

Under the new lines the same rotation first records zoom 2 and point (1200, 600), then fits as before. zoom(2, 250, 500) scales about the new centre. Its clamp leaves the picture at (-250, 250, 750, 750): the 1000-wide picture already covers the 500-wide view, and the 500-tall picture is already centred in 1000. The saved point now maps to (350, 550), so the pan asked for is (-100, -50). moveBy offsets the rect to (-350, 200, 650, 700). The horizontal correction is 0 because the left edge is at or past 0 and the right edge is past 500. The vertical correction is 50, because the picture is shorter than the view and gets centred. The final rect is (-350, 250, 650, 750). The zoom is still 2, and the saved point is horizontally at the centre, which is the axis where there is room to pan.

canScrollHorizontally depends on mZoom being above 1. The restore leaves mZoom at the saved zoom, so ExtendedViewPager still lets the restored picture pan before it turns the page. The activity that builds these views in a pager only calls setImageURI. The dialog that holds one only keeps a reference. Neither passes anything that behaves differently, and no method name they can reach changes. The new helpers are private.

To keep the resize method readable I plan two small private helpers. viewToPicture maps a view point back to picture coordinates through an inverse of mMatrix, and gives null when the matrix cannot be inverted. restoreView replays the zoom about the new centre and then pans the saved point there. I allocate the inverse Matrix and the point arrays locally, as fitImage already allocates RectF instances. A size change is rare enough that a field would only add state to keep correct. The header comment and the comment in onSizeChanged say or imply that a resize resets the zoom, so each of them is reworded to match, and the class comment gains a line about resizing.

Some edge cases stay as they are. If the view is resized while a pinch is in progress, the detectors keep their own state and later relative factors apply on top of the restored zoom, which is no worse than today's jump to the fit. mLast is not touched by resizing. The next move of a drag that somehow spans a resize would use the old position, as it does now.

A test should pin down the following. A zoomed and panned picture keeps mZoom and the picture point at the centre across a rotation-like size change, within the clamping, as in the example above. A fitted picture is refitted exactly as before. The first layout, with old size 0, just fits. A resize with no drawable does not change mZoom or attempt a restore. A new picture set after a restore still starts fitted, and canScrollHorizontally returns true toward the side where the restored picture has hidden content.

@@ -3,7 +3,9 @@
  * fit, zoom scales it about a focus point, and moveBy translates it. After every zoom or pan,
  * moveBy re-clamps the picture so that a smaller side is centred and a larger side leaves no gap
  * at the view's edges. mZoom tracks the zoom relative to the fit and is reset to 1 whenever a new
- * picture or view size arrives, so zoom and pan are lost at that point.
+ * picture arrives, so zoom and pan are lost at that point. A new view size refits the picture as
+ * well, but a zoomed picture is then zoomed back to its mZoom and panned so that the spot which
+ * sat at the old view's centre sits at the new one, as far as the clamping allows.
  */
 package io.bratatec.naeem.ortiz.touch;
 
@@ -21,7 +23,8 @@
 
 /**
  * ImageView that fits its picture, zooms it by pinch (up to 4 times) and by double tap (2.5
- * times, a second double tap fits it again), and pans a zoomed picture by drag.
+ * times, a second double tap fits it again), and pans a zoomed picture by drag. When the view is
+ * resized, for example on rotation, a zoomed picture keeps its zoom and the spot at its centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -90,8 +93,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fitting needs the view's size, so it is redone once the view is laid out or resized.
-        fitImage();
+        // Fitting needs the view's size, so it is redone once the view is laid out or resized. A
+        // zoomed picture then gets its zoom back and the picture point that was at the old centre
+        // is moved to the new one, so a rotation doesn't throw the reader back to the fit. The
+        // first layout (old size 0) and a fitted picture just fit.
+        float zoom = mZoom;
+        float[] centre = zoom > 1f && oldw > 0 && oldh > 0
+                ? viewToPicture(oldw / 2f, oldh / 2f) : null;
+        if (fitImage() && centre != null) {
+            restoreView(zoom, centre);
+        }
     }
 
     @Override
@@ -137,18 +148,23 @@
         return direction < 0 ? image.left < -0.5f : image.right > getWidth() + 0.5f;
     }
 
-    private void fitImage() {
+    /**
+     * Fits the picture and resets the zoom, returning whether it did so; without a picture or a
+     * view size it leaves mMatrix and mZoom untouched and returns false.
+     */
+    private boolean fitImage() {
         Drawable d = getDrawable();
         // There is nothing to fit without a picture or before the view has a size; this check also
         // stops calls made while the view is still being constructed from reaching mMatrix.
         if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         mZoom = 1f;
         // CENTER scales uniformly until the picture fits inside the view, then centres it.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+        return true;
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Zooms a freshly fitted picture back to the given zoom and pans it so that the given picture
+     * point sits at the view's centre, as far as the edge and centring correction allows.
+     */
+    private void restoreView(float zoom, float[] picturePoint) {
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // Right after a fit mZoom is 1, so the saved zoom works as the factor and is clamped as
+        // any pinch would be.
+        zoom(zoom, centreX, centreY);
+        float[] point = {picturePoint[0], picturePoint[1]};
+        mMatrix.mapPoints(point);
+        moveBy(centreX - point[0], centreY - point[1]);
+    }
+
+    /**
      * Moves the picture, keeping it centred where it is smaller than the view and its edges
      * outside the view where it is larger.
      */
@@ -206,4 +237,18 @@
         mMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Maps a point of the view back into the picture's own coordinates through the current
+     * matrix, or gives null when the matrix cannot be inverted.
+     */
+    private float[] viewToPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
